The part category filter list reports selections unreliably. A pre-selected category is reported as "Add" every time its row is bound, so scrolling back to it reports it again. On a fresh row the checkbox change itself reports it a second time. When a recycled, ticked row is reused for an unselected category, a "Remove" is reported for a category that was never added. Pre-selected categories that are never scrolled into view are never reported at all.

The listener should hear about every pre-selected category exactly once, and after that only about real ticks and unticks. The filter screens also need two things: a way to tick or untick every category at once (`setAllSelected`), and a way to read the current selection (`getSelectedIds`).

Right now `onBindViewHolder` does two things with the checkbox for a selected item. It calls `setChecked(true)`, and then it calls `mClickListener.onItemClick("Add", ...)` itself. For an unselected item it only calls `setChecked(false)`. The checkbox listener is attached once in the `ViewHolder` constructor. It reads the item through `getAdapterPosition()`, reports "Add" or "Remove", and writes `isSelected`. Nothing detaches it while binding, so any `setChecked` call during bind that actually changes the box also goes through that listener. The comment above the bind code says so.

That gives several wrong reports. Take three items: the first has id "5" and isSelected 1, the second has id "7" and isSelected 0, the third has id "9" and isSelected 1. On the first layout each holder is fresh, so its checkbox starts unticked. Binding the first row flips the box to ticked, and the listener reports "Add" 5, probably with `getAdapterPosition()` already pointing at that row. Then the explicit call reports "Add" 5 again. The third row behaves the same way. So one layout pass delivers "Add" 5 twice and "Add" 9 twice.

Scrolling the first row out and back in reports "Add" 5 once more from the explicit call. Recycling is worse. Suppose the holder that showed the third row, still ticked, is rebound to an unselected item further down with id 40. `setChecked(false)` changes the box, so the listener reports "Remove" 40. It also writes isSelected 0, which it already was. The two filter fragments implement `onItemClick` with an add-or-remove string and an id, so they most likely keep a running set of ids. At best that set survives because of duplicate checks. At worst it collects duplicates or sees removals of things it never added.

There is also a gap in the other direction. The only report of a pre-selected item comes from binding its row. An item that starts selected but sits below the fold, and that the user never scrolls to, is never reported. The caller's picture of the selection then depends on how far the user scrolled.

My fix is to separate showing the state from reporting a change. During bind I detach the checkbox listener, set the box from `getIsSelected() == 1`, and reattach it. To do that the holder has to keep its listener in a field, which I call `checkedListener`, instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. Binding then reports nothing, whatever state the recycled checkbox had.

Another fix the code suggests is a boolean "binding" flag on the holder that the listener checks and ignores. That works too, but it leaves the listener running for calls it then throws away. Detaching is the usual pattern and is plain to read. I also want a second guard against the same kind of problem from a different direction: the listener should report only when the stored state really differs from the new one. I put that into a private `updateSelection(position, selected)`. It returns early for `RecyclerView.NO_POSITION`, because `getAdapterPosition()` can return that while a holder is being removed, and today that would crash on `List.get(-1)`. It also returns early when `getIsSelected()` already equals the new 0 or 1. Otherwise it reports and stores, in the same order as today: the listener is called first, then `setIsSelected` runs. A caller that happens to read the item inside `onItemClick` sees exactly what it sees now.

Pre-selected items still have to be reported, or the fragments lose the initial selection that binding used to deliver. I report them once, for all items and not only visible ones, on the first `onBindViewHolder` call, guarded by a new `initialSelectionReported` field. Doing it at first bind keeps the timing close to today's: the fragments already receive these calls during layout, and the field comment already requires the listener to be set before the first bind.

I considered reporting from `setClickListener` instead. The fragments call it right after constructing the adapter, and their `onItemClick` may depend on state that is not ready at that moment. I would need to check that, and first bind avoids the question. For the example list, first layout now gives exactly "Add" 5 and "Add" 9. Scrolling and recycling give nothing. Unticking the first row gives "Remove" 5 and stores 0, and ticking it again gives "Add" 5.

Of the two public additions, only `setAllSelected` rests on the same helper. `setAllSelected(boolean)` walks the list and calls `updateSelection` for each index. Each item that really changes is reported as if its row had been tapped, and items already in that state stay silent. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes follow. That rebind is silent now, which is what makes the method safe. Under the old bind code, a refresh after a bulk change would have caused another burst of "Add" reports.

One ordering issue remains. If `setAllSelected` runs before the first bind, the later initial report would see the new flags and report them as if they had been there from the start. So `setAllSelected` sends the initial report first when it has not happened yet. The listener then hears the starting selection followed by the changes.

`getSelectedIds()` returns the ids, as integers in list order, of items whose `getIsSelected()` is 1. It reads the items themselves, so an "apply" action can take the selection directly instead of rebuilding it from events. I parse ids with `Integer.valueOf(...getId())`, the same way the existing calls do. Collecting the ids needs `java.util.ArrayList`, so I add that import.

The field named `List` shadows the type name. That is fine in type positions such as `List<Integer>` and in the enhanced for loop, where `List` is read as the field, just as the existing field declaration already relies on.

Several comments go stale and need updating. The header gains a sentence saying that binding never reports and that the initial selection is reported once. The comment on the `List` field now says flags are rewritten by the checkbox listener and by the bulk method. The comment on `mClickListener` lists the first bind, checkbox changes and `setAllSelected` as the places that call it. The long comment in the holder about the position-2 example moves next to the stored listener and still holds. The row click handler stays as it is: it only flips the checkbox, so taps go through `updateSelection` like everything else.

Callers will notice these differences. They no longer get repeated "Add" reports on rebind or "Remove" reports from recycling. They get pre-selected items that were never shown. They can now use the two new methods. The interface, the "Add" and "Remove" strings and the constructor are unchanged, so both fragments compile as they are.

A test should cover the following. With two pre-selected items out of many, binding the first visible rows reports exactly one "Add" per pre-selected id, including the ones off screen. Rebinding any position reports nothing. Binding an unselected item into a holder whose box is ticked reports nothing and leaves the box unticked. Toggling a box reports once and toggling it back reports the opposite. `setAllSelected(false)` reports "Remove" only for the ids that were selected and leaves `getSelectedIds()` empty.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of part categories and reports each tick or untick to a listener as an
  * "Add" or "Remove" with the item's id. Each item carries its own isSelected flag. The checkbox
  * listener writes that flag, and a later bind reads it back. A row tap only flips the checkbox, so
- * every change takes the same path.
+ * every change takes the same path. Binding never reports anything: the items that start out
+ * selected are reported once, all together, and after that only real changes are reported.
  */
 package com.dravedor.EziParts.view.supplierHome.Filter;
 
@@ -21,21 +22,28 @@
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.HomeRevamping.HomeListCategoryResultArrayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsCategoriesAdapter extends RecyclerView.Adapter<PartsCategoriesAdapter.ViewHolder> {
 
     /**
      * The items shown by the list. Their isSelected flag is rewritten in place by the checkbox
-     * listener, so the caller's objects change too.
+     * listener and by setAllSelected, so the caller's objects change too.
      */
     List<HomeListCategoryResultArrayModel> List;
     Context context;
     /**
-     * Must be set through setClickListener before the first bind, since binding and checkbox
-     * changes call it directly.
+     * Must be set through setClickListener before the first bind, since the first bind, checkbox
+     * changes and setAllSelected call it directly.
      */
     private  ItemClickListener mClickListener;
+
+    /**
+     * Whether the items that arrived already selected have been reported as "Add". This happens
+     * once, for every such item, whether or not its row is ever shown.
+     */
+    private boolean initialSelectionReported;
 
     private final LayoutInflater mInflater;
 
@@ -55,15 +63,14 @@
 
     @Override
     public void onBindViewHolder(final PartsCategoriesAdapter.ViewHolder holder, int position) {
-        // A selected item reports "Add" every time its row is bound, not only when it is ticked.
-        // setChecked also fires the checkbox listener attached in ViewHolder whenever the checked
-        // state actually changes.
-        if (List.get(position).getIsSelected() == 1) {
-            holder.makeCheckbox.setChecked(true);
-            mClickListener.onItemClick("Add", Integer.valueOf(List.get(position).getId()));
-        } else {
-            holder.makeCheckbox.setChecked(false);
-        }
+        if (!initialSelectionReported) {
+            reportInitialSelection();
+        }
+        // Binding only shows the stored state. The checkbox listener is detached while the state is
+        // set, so neither a rebind nor a recycled holder reports anything to mClickListener.
+        holder.makeCheckbox.setOnCheckedChangeListener(null);
+        holder.makeCheckbox.setChecked(List.get(position).getIsSelected() == 1);
+        holder.makeCheckbox.setOnCheckedChangeListener(holder.checkedListener);
         // Glide loads the icon into the row's image asynchronously, tied to the adapter's context.
         Glide.with(context).load(List.get(position).getIcon()).into(holder.makeIV);
         holder.makeTV.setText(List.get(position).getName());
@@ -73,6 +80,70 @@
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    /**
+     * Reports "Add" once for every item that is already selected, so the listener starts from the
+     * full selection and not only from the rows that happen to be bound.
+     */
+    private void reportInitialSelection() {
+        initialSelectionReported = true;
+        for (HomeListCategoryResultArrayModel item : List) {
+            if (item.getIsSelected() == 1) {
+                mClickListener.onItemClick("Add", Integer.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Reports and stores the new state of the item at position, but only when it really differs
+     * from the stored one. Returns whether anything changed.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HomeListCategoryResultArrayModel item = List.get(position);
+        int newState = selected ? 1 : 0;
+        if (item.getIsSelected() == newState) {
+            return false;
+        }
+        mClickListener.onItemClick(selected ? "Add" : "Remove", Integer.valueOf(item.getId()));
+        item.setIsSelected(newState);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every category at once. Each item whose state changes is reported as "Add"
+     * or "Remove" exactly as if its row had been tapped; items already in that state report
+     * nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!initialSelectionReported) {
+            reportInitialSelection();
+        }
+        boolean changed = false;
+        for (int i = 0; i < List.size(); i++) {
+            if (updateSelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of all selected items, in list order, read from the items themselves.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeListCategoryResultArrayModel item : List) {
+            if (item.getIsSelected() == 1) {
+                ids.add(Integer.valueOf(item.getId()));
+            }
+        }
+        return ids;
     }
 
 
@@ -80,6 +151,10 @@
         CheckBox makeCheckbox;
         ImageView makeIV;
         TextView makeTV;
+        /**
+         * Kept so that onBindViewHolder can detach it while setting the checkbox and reattach it.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener;
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -87,21 +162,16 @@
             makeIV = itemView.findViewById(R.id.make_iv);
             makeTV = itemView.findViewById(R.id.make_tV);
 
-            // Attached once per holder, so it reads the current item through getAdapterPosition.
+            // One listener per holder, so it reads the current item through getAdapterPosition.
             // Example: unticking the row at position 2 sends "Remove" with that item's id and
             // stores isSelected 0, so the row stays unticked when it is rebound.
-            makeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mClickListener.onItemClick("Add", Integer.valueOf(List.get(getAdapterPosition()).getId()));
-                        List.get(getAdapterPosition()).setIsSelected(1);
-                    } else {
-                        mClickListener.onItemClick("Remove", Integer.valueOf(List.get(getAdapterPosition()).getId()));
-                        List.get(getAdapterPosition()).setIsSelected(0);
-                    }
+                    updateSelection(getAdapterPosition(), isChecked);
                 }
-            });
+            };
+            makeCheckbox.setOnCheckedChangeListener(checkedListener);
             // A tap anywhere on the row toggles the checkbox, and that change then goes through
             // the listener above.
             itemView.setOnClickListener(new View.OnClickListener() {
